Both rights-checking tasks report no progress while they run. The progress value stays at 0 until every document class has been checked, then jumps to 1.0. A user who runs a check over many classes therefore cannot tell whether it is moving. A second run on the same task object starts out already showing 1.0.

Progress should rise as each class is checked and start again from zero on every run. The two tasks are also line-for-line copies that differ only in the right key. They should share one loop so they cannot drift apart.

Both task methods, checkDocClassRighs and checkDocClassRighsForRelease, follow the same steps. Each writes a start line to log and taskLog, creates a DBManagement, and loads every document class with GetAllDocClasses. When the list is not null, it calls Authorization.CheckRight for each class and logs the class when the result is 0 or 1. Afterwards it sets progress to 1.00 and writes a finished line. The only real difference is the right key. The first uses "System.Archive.DocClasses." plus the class id, and the second appends ".release" to that. The task name in the start and finished lines also differs.

The progress field is volatile so that other threads can read it without locking, but it is only written once per run, with 1.00 after the loop. Nothing resets it at the start of a run either. The field starts at 0 only because of its initialiser. On a fresh instance, a run over 4 classes reads 0 until all four CheckRight calls return, and then reads 1.0. On an instance that has already run once, the field still holds 1.0 from the earlier run, so it reads 1.0 for the whole second run. That is wrong from the first moment.

The duplication makes this worse. Any fix to progress has to go into both copies, and any later change to the log text or the 0-or-1 filter has to be made twice. I want to fix progress once, so I am moving the shared loop into one private method. Both annotated methods become a single call to it.

The helper needs three inputs: the task name used in the start and finished lines, the user name, and whether to check the release right. I considered passing the key suffix as a string, with the first task passing nothing. A boolean reads more clearly at the call sites and keeps the suffix inside the helper. The key is built as "System.Archive.DocClasses." plus the id, and ".release" is appended only when the flag is set. For class id 12, the first task still asks about "System.Archive.DocClasses.12" and the release task still asks about "System.Archive.DocClasses.12.release". The user name and false still go to CheckRight unchanged.

The task name passed in is exactly the method name that appears in today's log lines. The start line stays "******************* checkDocClassRighs for :" + user + "********************". The finished line keeps its " finished " text, and the per-class lines keep "Klasa dokumentów:" with the id, class name, user and right in the same order. Anything that greps the task log keeps working. The @AdvancedTask annotations, the @TaskParam on the user name, the public method names and the throws ClassNotFoundException clause all stay as they are. The scheduler probably finds tasks through those annotations and method signatures, so they must not move. The helper declares the same throws clause, because the exception probably comes out of DBManagement or GetAllDocClasses and has to propagate as it does today.

For progress, the helper first sets the field to 0, so every run starts from zero whatever an earlier run left behind. Inside the loop, after each class has been checked and possibly logged, it sets progress to (i + 1) divided by the class count, cast to double so the division is not integer division. With 4 classes the readings after each class are 0.25, 0.5, 0.75 and then 1.0. With 3 classes they are about 0.333, 0.667 and 1.0. The final progress = 1.00 after the loop stays. It covers the null-list case and the empty-list case, where the loop body never runs.

The empty list needs a moment's thought. If the size were 0 and the division ran, I would get Infinity from a double division. The division sits inside the loop body, though, and the loop does not run when the count is 0, so this never happens. The null case behaves as before: no checks, progress set to 1.0, finished line logged. The comment about a null list skipping all checks moves into the helper and stays true there.

I read the size once into a local before the loop instead of calling size() in the condition. The list is a local variable that only this loop uses and nothing modifies, so this gives the same iteration count and lets me reuse the count in the progress division.

One behaviour changes on purpose. If CheckRight throws partway through, progress now stays at the fraction reached so far instead of at 0. That seems more honest than claiming no work was done. The exception still propagates as before, and the finished line is still skipped.

The class header comment currently states that neither task reports intermediate progress and that progress goes from 0 to 1.0 once the loop ends. That would become false, so I am rewriting it. The new text says the two tasks share one loop, that progress starts at 0 on every run and rises as each class is checked, and that the release task differs only in the key. I am also adjusting the Javadoc on the progress field, since it talks only about the final write of 1.0, and now every per-class write depends on volatile for visibility.

A test should stub GetAllDocClasses to return a few classes and record the keys passed to CheckRight. For each task it should check that the keys match the current format, with and without ".release", that only results 0 and 1 produce log lines, and that progress, sampled from inside the stubbed CheckRight, reads 0, then 1/n, and so on up to (n-1)/n. A second run on the same instance should show progress back at 0 during its first check. A null list and an empty list should both end at 1.0 with the start and finished lines logged and no CheckRight calls.

@@ -1,10 +1,10 @@
 /*
  * Reports which document classes a given user holds a right on, writing each match to both the
- * class logger and the task log. Both task methods load every document class from DBManagement,
- * build a right key from each class id, ask Authorization.CheckRight for that user's result and
- * log only classes whose result is 0 or 1. They differ only in the key, since the second appends
- * ".release". Neither reports intermediate progress: progress goes from 0 to 1.0 once the loop
- * ends.
+ * class logger and the task log. Both task methods share one loop that loads every document class
+ * from DBManagement, builds a right key from each class id, asks Authorization.CheckRight for that
+ * user's result and logs only classes whose result is 0 or 1. They differ only in the key, since
+ * the release check appends ".release". Progress is reset to 0 when a run starts and rises after
+ * each class is checked, reaching 1.0 when the loop ends.
  */
 package com.talrarex.util.extension.P0010.plannedTask;
 
@@ -24,10 +24,58 @@
 
     public static Logger log = Logger.getLogger(RightsTester.class);
     /**
-     * Volatile, so the final write of 1.0 is visible to other threads reading this field without
-     * locking.
+     * Volatile, so the reset to 0, each per-class update and the final write of 1.0 are visible to
+     * other threads reading this field without locking.
      */
     private volatile double progress = 0;
+
+    /**
+     * Shared body of both tasks. Logs the start line, checks every document class for the given
+     * user on the key "System.Archive.DocClasses." + id, with ".release" appended when
+     * bReleaseRight is set, logs classes whose result is 0 or 1, and logs the finished line.
+     * Progress starts at 0 and is updated after each class.
+     */
+    private void checkRightsForAllDocClasses(String sTaskName, String sUserName, boolean bReleaseRight) throws ClassNotFoundException {
+        progress = 0;
+        log.debug("******************* " + sTaskName + " for :" + sUserName + "********************");
+        taskLog.info("******************* " + sTaskName + " for :" + sUserName + "********************");
+
+        DBManagement dbm = new DBManagement();
+
+        ArrayList<DocClassTable> alArchiveDocClass = dbm.GetAllDocClasses();
+        // A null list skips all checks, yet the method still sets progress to 1.0 and logs the
+        // finished line.
+        if(alArchiveDocClass != null){
+            int iCount = alArchiveDocClass.size();
+            for(int i = 0; i < iCount; i++){
+                DocClassTable docClassTable = alArchiveDocClass.get(i);
+
+                // For class id 12 the key is "System.Archive.DocClasses.12", or
+                // "System.Archive.DocClasses.12.release" for the release right. The user name and
+                // false are passed through unchanged.
+                String sRightKey = "System.Archive.DocClasses." + docClassTable.getId();
+                if(bReleaseRight)
+                {
+                    sRightKey += ".release";
+                }
+                int iRight = Authorization.CheckRight(sRightKey, sUserName, false);
+
+                // Any result other than 0 or 1 is skipped without a log line, so the output lists only
+                // classes with one of these two values.
+                if(iRight == 0 || iRight == 1)
+                {
+                    log.debug("Klasa dokumentów:"+docClassTable.getId() +"," + docClassTable.getDocClassName() + ",user:"+sUserName+",Prawo:"+iRight);
+                    taskLog.info("Klasa dokumentów:"+docClassTable.getId() +"," + docClassTable.getDocClassName() + ",user:"+sUserName+",Prawo:"+iRight);
+                }
+
+                progress = (double)(i + 1) / iCount;
+            }
+        }
+
+        progress = 1.00;
+        log.debug("******************* " + sTaskName + " for :" + sUserName + " finished ********************");
+        taskLog.info("******************* " + sTaskName + " for :" + sUserName + " finished ********************");
+    }
 
     @AdvancedTask(
         name = "Sprawdza do jakich klas ma dostep uzytkownik",
@@ -38,35 +86,7 @@
             @TaskParam(name = "userName", description = "nazwa użytkownika") String sUserName
         ) throws ClassNotFoundException {
                 
-        log.debug("******************* checkDocClassRighs for :" + sUserName + "********************");
-        taskLog.info("******************* checkDocClassRighs for :" + sUserName + "********************");
-	
-	DBManagement dbm = new DBManagement();
-    
-        ArrayList<DocClassTable> alArchiveDocClass = dbm.GetAllDocClasses();
-        // A null list skips all checks, yet the method still sets progress to 1.0 and logs the
-        // finished line.
-        if(alArchiveDocClass != null){
-	    for(int i = 0; i < alArchiveDocClass.size(); i++){
-		DocClassTable docClassTable = alArchiveDocClass.get(i);
-
-		// For class id 12 the key is "System.Archive.DocClasses.12". The user name and false are
-		// passed through unchanged.
-		int iRight = Authorization.CheckRight("System.Archive.DocClasses." + docClassTable.getId(), sUserName, false);
-
-		// Any result other than 0 or 1 is skipped without a log line, so the output lists only
-		// classes with one of these two values.
-		if(iRight == 0 || iRight == 1)
-		{
-                    log.debug("Klasa dokumentów:"+docClassTable.getId() +"," + docClassTable.getDocClassName() + ",user:"+sUserName+",Prawo:"+iRight);
-                    taskLog.info("Klasa dokumentów:"+docClassTable.getId() +"," + docClassTable.getDocClassName() + ",user:"+sUserName+",Prawo:"+iRight);
-		}
-	    }
-	}
-                
-        progress = 1.00;
-        log.debug("******************* checkDocClassRighs for :" + sUserName + " finished ********************");
-        taskLog.info("******************* checkDocClassRighs for :" + sUserName + " finished ********************");
+        checkRightsForAllDocClasses("checkDocClassRighs", sUserName, false);
 
 	}
 
@@ -79,31 +99,9 @@
             @TaskParam(name = "userName", description = "nazwa użytkownika") String sUserName
         ) throws ClassNotFoundException {
                 
-        log.debug("******************* checkDocClassRighsForRelease for :" + sUserName + "********************");
-        taskLog.info("******************* checkDocClassRighsForRelease for :" + sUserName + "********************");
-	
-	DBManagement dbm = new DBManagement();
-    
-        ArrayList<DocClassTable> alArchiveDocClass = dbm.GetAllDocClasses();
-        if(alArchiveDocClass != null){
-	    for(int i = 0; i < alArchiveDocClass.size(); i++){
-		DocClassTable docClassTable = alArchiveDocClass.get(i);
-
-		// Same lookup as checkDocClassRighs but on the release key, e.g.
-		// "System.Archive.DocClasses.12.release" for class id 12.
-		int iRight = Authorization.CheckRight("System.Archive.DocClasses." + docClassTable.getId()+".release", sUserName, false);
-
-		if(iRight == 0 || iRight == 1)
-		{
-                    log.debug("Klasa dokumentów:"+docClassTable.getId() +"," + docClassTable.getDocClassName() + ",user:"+sUserName+",Prawo:"+iRight);
-                    taskLog.info("Klasa dokumentów:"+docClassTable.getId() +"," + docClassTable.getDocClassName() + ",user:"+sUserName+",Prawo:"+iRight);
-		}
-	    }
-	}
-                
-        progress = 1.00;
-        log.debug("******************* checkDocClassRighsForRelease for :" + sUserName + " finished ********************");
-        taskLog.info("******************* checkDocClassRighsForRelease for :" + sUserName + " finished ********************");
+        // Same lookup as checkDocClassRighs but on the release key, e.g.
+        // "System.Archive.DocClasses.12.release" for class id 12.
+        checkRightsForAllDocClasses("checkDocClassRighsForRelease", sUserName, true);
 
 	}  
 }
